The high-pressure boiler tests leave most of the conversion rules unchecked. The only tick that makes steam runs at compression 2 with water to spare, so nothing covers a boiler that runs short of water. Nor does anything cover the single step to plain steam, or the full chain with water left over. The refusal for too much water is tried only far past the limit, so a wrong limit would go unnoticed. Please cover these cases, including the exact amount of water at which a lower compression becomes acceptable, and keep every existing check.

The heated case configures compression 2, runs one tick and finds 963 water left, which its comment explains as 1000 minus 37. With that much water in the tank, heat is the only thing that can stop the boiler. A boiler that ignored the water side when counting batches could still satisfy those assertions, so half of the rule has no test behind it.

Compression matters just as much. At compression 2 each batch takes one water, and 37 batches from 1000 water say nothing about ratios other than one to one. A conversion that dropped the amount per batch, on either the input or the output side, would look right there. The two ends of the range are where the amounts stop being one, so those are the settings I want to see run a tick.

The refusal check has a similar blind spot. It puts 100 000 water in the tank, asks for compression 2, and expects a refusal with compression 4 still in force. A limit of 64 000 passes, and so does a limit of 90 000. The test shows that some limit exists but not where it lies, and a wrong limit would either lose water or refuse a harmless change.

For the water shortage I continue the existing heated case instead of building another boiler. After the first tick the output already holds 37. I set the input to 10, put the heater back to 100 000 and tick again. Ten water at one per batch means ten batches, so the output reaches 47 and the input drops to 0. About 10 000 heat comes up and ten batches of 266 use 2 660, so several thousand should stay behind. I assert only that at least 266 remains, because the point is that unspent heat survives when water runs out.

I keep the heat assertions as bounds on purpose. The existing line checks that the boiler is under 266 and the heater under 91 000, not exact figures, and the heater probably loses a little of its own heat each tick. Exact leftovers would tie the test to the order in which the two blocks tick. The batch counts are whole numbers with room on either side, so they can be exact.

The single step needs its own boiler and heater. One step costs 100 heat, and dividing by 1.5 gives 66.67, which truncates to 66. With 20 000 in the heater a tenth is 2 000, and 2 000 over 66 is 30 whole batches using 1 980. That should leave 970 of the 1000 water and give 300 steam, since each water becomes ten. I chose 20 000 because a loss of a thousandth in the heater still leaves 1 998, which is also 30 batches. I also assert that the output is not hot steam, so a boiler that went one step too far fails on the type as well as on the amount.

The full chain goes the other way, with 100 water for 1 ultrahot steam. I give it 250 water, which is two batches and a remainder of 50. The expected result is 2 in the output and 50 in the input. A boiler that rounded up, or that emptied the tank whenever it ran, would fail at once. Nothing today would notice the first mistake.

Heating that boiler through a heater is awkward, because a batch of the full chain needs far more heat than the others and I do not want to guess how much a heater may hold. The file already sets the boiler's heat through its sync setter, so I use the same setter with three times the required heat. With nothing beneath, a thousandth may bleed off before the conversion, and that still leaves more than two batches' worth. Water therefore decides the count whichever comes first. This relies on a boiler converting stored heat without a source below it, which is probably so but has to be confirmed by running the test.

For the limit I work on the boiler that has just refused 100 000 water. First I check that the refusal left the output type and the compression alone on the boiler itself, not only in the reply. Then 64 001 water must still be refused with 4 in force, and 64 000 must be accepted with 2 in force. After the accepted request the output must be hot steam and the 64 000 water must still be there. Together those two neighbouring amounts pin the limit exactly, which 100 000 alone cannot do.

That boiler now reaches the heat loss check at compression 2 instead of 4. I think this is harmless. The check empties the input before it sets any heat, so there is nothing to convert at either setting. The loss should depend only on the stored heat. I leave that check as it stands.

With four boilers and two heaters to place, repeating the block state and the cast each time would bury the numbers that matter. Two small private helpers place a block and return its block entity, and both existing cases use them too. The heater still goes down before the boiler in the heated case, so the order of placement does not change. I considered one parameterised case over all compressions, but the inputs, heat sources and limits differ so much that a table would need its own explanation for every row.

The new boilers stand at z 400 and 600, continuing the spacing of 200 that the existing ones use, so no boiler sits near another one's heater. Each new case opens the menu with its own player and discards that player at the end, as the others do. The header comment lists what the file covers, so it has to mention the water shortage as well. The extra assertion type needs one import, and no new library comes in.

@@ -2,11 +2,13 @@
  * Configures a high-pressure boiler by payload and reads the server's reply from the packet log.
  * It checks how the compression picks the output steam and the heat needed per batch, and how heat
  * from an RTG heater below becomes steam in one tick. It also covers which requests are refused
- * and keep the old setting, and how a boiler with nothing beneath it loses heat.
+ * and keep the old setting, how a boiler with nothing beneath it loses heat, and how a shortage
+ * of water rather than heat limits the batches.
  */
 package com.cytavo.blockentity.machine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cytavo.TestServer;
@@ -35,10 +37,8 @@
 		MinecraftServer server = TestServer.get();
 		ServerLevel level = server.overworld();
 		BlockPos pos = new BlockPos(21100, 100, 0);
-		level.setBlock(pos.below(), CursedBlocks.HEATER_RT.get().defaultBlockState(), Block.UPDATE_ALL);
-		level.setBlock(pos, CursedBlocks.HP_BOILER.get().defaultBlockState(), Block.UPDATE_ALL);
-		RTGHeaterBlockEntity heater = (RTGHeaterBlockEntity) level.getBlockEntity(pos.below());
-		HPBoilerBlockEntity boiler = (HPBoilerBlockEntity) level.getBlockEntity(pos);
+		RTGHeaterBlockEntity heater = placeHeater(level, pos.below());
+		HPBoilerBlockEntity boiler = placeBoiler(level, pos);
 		ServerPlayer player = CoolantHeatexTest.open(level, pos, "boiler_operator");
 		// configure returns whether the request was accepted and the compression then in force.
 		assertEquals(List.of(true, 2), configure(player, 2));
@@ -59,6 +59,14 @@
 		assertEquals(963, boiler.input.getFill());
 		assertTrue(boiler.running);
 		assertTrue(boiler.heat < 266 && heater.heatEnergy < 91_000);
+
+		// ten water is ten batches, however much heat comes up; the unspent heat stays in the boiler
+		boiler.input.setFill(10);
+		heater.setHeatStored(100_000);
+		server.tickServer(() -> true);
+		assertEquals(47, boiler.output.getFill());
+		assertEquals(0, boiler.input.getFill());
+		assertTrue(boiler.heat >= 266);
 		player.discard();
 	}
 
@@ -67,8 +75,7 @@
 		MinecraftServer server = TestServer.get();
 		ServerLevel level = server.overworld();
 		BlockPos pos = new BlockPos(21100, 100, 200);
-		level.setBlock(pos, CursedBlocks.HP_BOILER.get().defaultBlockState(), Block.UPDATE_ALL);
-		HPBoilerBlockEntity boiler = (HPBoilerBlockEntity) level.getBlockEntity(pos);
+		HPBoilerBlockEntity boiler = placeBoiler(level, pos);
 		ServerPlayer player = CoolantHeatexTest.open(level, pos, "boiler_tinkerer");
 		// ultrahot steam has no further step, so asking for 10 chains 4
 		assertEquals(List.of(true, 4), configure(player, 10));
@@ -80,6 +87,15 @@
 		assertEquals(List.of(false, 4), configure(player, 2));
 		// The refused request left the tank untouched.
 		assertEquals(100_000, boiler.input.getFill());
+		assertEquals(NTMFluids.ULTRAHOTSTEAM, boiler.output.getTankType());
+		assertEquals(4, boiler.compression());
+		// 64 000 batches of 1 hold 64 000 water: one more is refused, exactly that much is accepted
+		boiler.input.setFill(64_001);
+		assertEquals(List.of(false, 4), configure(player, 2));
+		boiler.input.setFill(64_000);
+		assertEquals(List.of(true, 2), configure(player, 2));
+		assertEquals(NTMFluids.HOTSTEAM, boiler.output.getTankType());
+		assertEquals(64_000, boiler.input.getFill());
 
 		// nothing below: heat bleeds off by a thousandth a tick
 		boiler.input.setFill(0);
@@ -88,6 +104,56 @@
 		// A thousandth of 5000 is 5, leaving 4995.
 		assertEquals(4995, boiler.heat);
 		player.discard();
+	}
+
+	@Test
+	void singleStepGivesTenSteamForEachWater() {
+		MinecraftServer server = TestServer.get();
+		ServerLevel level = server.overworld();
+		BlockPos pos = new BlockPos(21100, 100, 400);
+		RTGHeaterBlockEntity heater = placeHeater(level, pos.below());
+		HPBoilerBlockEntity boiler = placeBoiler(level, pos);
+		ServerPlayer player = CoolantHeatexTest.open(level, pos, "boiler_novice");
+		assertEquals(List.of(true, 1), configure(player, 1));
+		// only water -> steam: 100 / 1.5 is 66.67, giving 66
+		assertEquals(66, boiler.heatRequired());
+		assertNotEquals(NTMFluids.HOTSTEAM, boiler.output.getTankType());
+
+		boiler.input.setFill(1000);
+		// a tenth of 20 000 is 2 000: 30 batches of 66
+		heater.setHeatStored(20_000);
+		server.tickServer(() -> true);
+		assertEquals(300, boiler.output.getFill());
+		assertEquals(970, boiler.input.getFill());
+		assertTrue(boiler.heat < 66);
+		player.discard();
+	}
+
+	@Test
+	void fullChainLeavesWaterShortOfABatchInTheTank() {
+		MinecraftServer server = TestServer.get();
+		ServerLevel level = server.overworld();
+		BlockPos pos = new BlockPos(21100, 100, 600);
+		HPBoilerBlockEntity boiler = placeBoiler(level, pos);
+		ServerPlayer player = CoolantHeatexTest.open(level, pos, "boiler_stoker");
+		assertEquals(List.of(true, 4), configure(player, 4));
+		// 100 water to 1 ultrahot steam: 250 water is two batches, and the heat is enough for both
+		boiler.input.setFill(250);
+		boiler.hbm$syncSet$HPBoilerBlockEntity$heat(3 * boiler.heatRequired());
+		server.tickServer(() -> true);
+		assertEquals(2, boiler.output.getFill());
+		assertEquals(50, boiler.input.getFill());
+		player.discard();
+	}
+
+	private static HPBoilerBlockEntity placeBoiler(ServerLevel level, BlockPos pos) {
+		level.setBlock(pos, CursedBlocks.HP_BOILER.get().defaultBlockState(), Block.UPDATE_ALL);
+		return (HPBoilerBlockEntity) level.getBlockEntity(pos);
+	}
+
+	private static RTGHeaterBlockEntity placeHeater(ServerLevel level, BlockPos pos) {
+		level.setBlock(pos, CursedBlocks.HEATER_RT.get().defaultBlockState(), Block.UPDATE_ALL);
+		return (RTGHeaterBlockEntity) level.getBlockEntity(pos);
 	}
 
 	private static List<Object> configure(ServerPlayer player, int compression) {
